The dust ring of a black flash burst is always drawn a fixed 0.8 blocks below the strike point, wherever the ground really is. When the target stands on a full block, the ring lands inside the block. On a slab or a step it floats or sinks. A hit on a mob in mid-air leaves a ring of dust hanging in empty space. The ring should sit on the actual surface under the strike. When there is no ground close below, as in an aerial hit, the ring should be left out. The rest of the burst should stay exactly as it is.

Today `burst` derives everything about the ground ring from the hit point alone. It sets `footY = hit.y - 0.8` and spawns 28 `POOF` particles on a circle of radius 0.6 at that height, moving outward at 0.32. Nothing in the method looks at the world. So the ring's height is only right when the strike lands about 0.8 blocks above a surface. That is a rough guess for a hit around an entity's chest. It is wrong for tall or short targets, for targets on partial blocks, and for anything airborne.

Take a target standing on a grass block whose top is at y = 65, with the hit at y = 65.3. The current code puts the ring at 64.5, half a block inside the grass, so the particles spawn embedded in terrain. Now take a target knocked into the air with the hit at y = 70.3 and the ground at 65. The ring appears at 69.5, a floating circle with nothing under it. Both break the picture the class is meant to draw.

The fix belongs in this file, because `burst` already receives the `ClientLevel` it spawns into. It can query block states directly, with no help from the caller. The caller keeps calling `burst(mc.level, hit, dir, seed, combo)` unchanged. I will add a small private helper that walks block positions straight down from the cell containing the hit point. At each cell it asks for the block state's collision shape. The first non-empty shape whose top, `y + shape.max(Direction.Axis.Y)`, is at or below `hit.y` is the surface, and the ring is placed just above it at `ground + 0.05` so the dust does not z-fight or spawn inside the face. Using the shape's top rather than assuming a full cube means a slab gives y + 0.5 and a snow layer gives its real height. Cells with empty collision shapes, such as air, tall grass and flowers, are skipped, so the ring lands on what the target actually stands on.

The walk is capped at a fixed distance of 3 blocks below the hit. If no surface is found inside that window, the helper returns NaN and the ring is skipped entirely. With the mid-air example, the lower bound is floor(70.3 - 3) = 67. Cells 70 down to 67 are air, so there is no ring, where today there is one at 69.5. With the grass example, the cell at 65 is air and the cell at 64 has top 65.0 ≤ 65.3. The ring moves from 64.5 to 65.05. I prefer skipping over falling back to the old `hit.y - 0.8` guess. A fallback would bring back exactly the floating ring this is meant to remove, and a dust ring only reads as dust kicked off the ground when there is ground.

A downward raycast through the clip machinery would also work. However, its constructor signatures vary with the game version and want an entity or collision context. A handful of `getBlockState` and `getCollisionShape` calls on a mutable position is cheaper, uses only block and shape types, and needs just `BlockPos`, `Direction` and `VoxelShape` as new imports. On the client, unloaded positions report air, so a strike at the edge of loaded terrain simply loses its ring rather than failing.

The ring's layout stays the same: count 28, radius 0.6, outward speed 0.32 with 0.02 upward, and force-rendered. Only its height and whether it appears change. The ring never drew from the seeded `Random`, so skipping it leaves the random sequence consumed by the bolts, sparks and cracks untouched, and the same seed still gives the same burst in the same surroundings. The impact `EXPLOSION` still fires at the hit point either way. The comment above the ring block will be rewritten, since "below the hit point" no longer says enough.

One edge case: when the hit point itself lies inside a solid cell, as with a strike against a wall face, that cell's top is above `hit.y`. The walk skips it and settles on the first top at or below the hit, which is acceptable for a short-lived visual. A test should pin down four cases: a full block gives its top plus 0.05, a bottom slab gives y + 0.55, a column of air deeper than three blocks produces no ring, and non-colliding plants are passed through to the block beneath.

@@ -5,8 +5,11 @@
 import java.util.Random;
 
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The explosion of black and red sparks at the strike point.
@@ -16,6 +19,9 @@
  * the picture.
  */
 public final class FlashParticles {
+
+    /** How far below the hit point the ground ring looks for a surface. */
+    private static final double MAX_GROUND_DROP = 3.0;
 
     private FlashParticles() {}
 
@@ -45,14 +51,18 @@
                     hit.z + r.nextGaussian() * 0.35, 0, 0, 0);
         }
 
-        // Ground ring of dust below the hit point.
-        double footY = hit.y - 0.8;
-        for (int i = 0; i < 28; i++) {
-            double a = (double) i / 28 * Math.PI * 2;
-            double cx = Math.cos(a), cz = Math.sin(a);
-            level.addParticle(ParticleTypes.POOF, true,
-                    hit.x + cx * 0.6, footY, hit.z + cz * 0.6,
-                    cx * 0.32, 0.02, cz * 0.32);
+        // Ground ring of dust on the surface beneath the hit point; a strike
+        // with no ground close below it (mid-air) gets no ring.
+        double ground = groundBelow(level, hit);
+        if (!Double.isNaN(ground)) {
+            double footY = ground + 0.05;
+            for (int i = 0; i < 28; i++) {
+                double a = (double) i / 28 * Math.PI * 2;
+                double cx = Math.cos(a), cz = Math.sin(a);
+                level.addParticle(ParticleTypes.POOF, true,
+                        hit.x + cx * 0.6, footY, hit.z + cz * 0.6,
+                        cx * 0.32, 0.02, cz * 0.32);
+            }
         }
 
         // Single impact pop.
@@ -63,4 +73,26 @@
         Vec3 v = new Vec3(r.nextGaussian(), r.nextGaussian(), r.nextGaussian());
         return v.lengthSqr() < 1.0E-6 ? new Vec3(0, 1, 0) : v.normalize();
     }
+
+    /**
+     * Top of the first collidable surface at or below the hit point, searching
+     * at most {@link #MAX_GROUND_DROP} blocks down. Returns NaN if none.
+     */
+    private static double groundBelow(ClientLevel level, Vec3 hit) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(
+                (int) Math.floor(hit.x), (int) Math.floor(hit.y), (int) Math.floor(hit.z));
+        int minY = (int) Math.floor(hit.y - MAX_GROUND_DROP);
+        for (int y = pos.getY(); y >= minY; y--) {
+            pos.setY(y);
+            VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+            if (shape.isEmpty()) {
+                continue;
+            }
+            double top = y + shape.max(Direction.Axis.Y);
+            if (top <= hit.y) {
+                return top;
+            }
+        }
+        return Double.NaN;
+    }
 }
